When the server sends a menu with no sections, the panel collapses to just the header and divider with nothing under it, which looks broken. It should keep room for one row and show a clear "nothing available" notice so players understand the menu is empty.

Today the panel height in init() comes straight from the section count: BUTTONS_TOP plus one BUTTON_HEIGHT + BUTTON_GAP slot per section plus BOTTOM_PADDING. With an empty list that is 38 + 0 + 14 = 52 pixels. That is the header, the divider at 30 and a strip of padding. renderButtons() loops over nothing, so the player sees a frame with their name and balance and no hint of why there is nothing to click. Clicks and tooltips already degrade safely, because their loops are empty and the click falls through to the base handler. The only problem is what the player sees.

I want the empty case to look deliberate. In init() I reserve at least one row by using Math.max(1, size) for the row count, which makes the empty panel 38 + 28 + 14 = 80 high. With three sections nothing moves: the height is still 38 + 3 * 28 + 14 = 136, so the existing comment example stays true. In renderButtons() I return early with a centred, dimmed notice drawn where the first button would sit, at topPos + BUTTONS_TOP + (22 - 8) / 2.

I considered drawing a disabled button labelled "none" through drawButton. But a greyed button invites clicks and hovering, and it would need a fake section id. Plain text is more honest. For the text I use Component.translatableWithFallback with a key under the screen's own namespace. Resource packs can then localise it, and the English fallback still reads correctly even though the lang file has no entry for it yet. The lang entry can be added separately.

renderTooltip() and handleMouseClicked() need no change, because their loops stay empty and they behave as they do today. A test should open the screen with an empty section list and check that it does not throw. It should also check that clicking inside the notice row sends no selection payload and leaves the screen open.

@@ -45,7 +45,9 @@
     protected void init() {
         super.init();
         // Height scales with the number of sections, so build the panel as tall as it needs.
-        panelH = BUTTONS_TOP + payload.sections().size() * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
+        // An empty section list still reserves one row so there is room for the "nothing here" notice.
+        int rows = Math.max(1, payload.sections().size());
+        panelH = BUTTONS_TOP + rows * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
         leftPos = (width - PANEL_WIDTH) / 2;
         // Example: with 3 sections, panelH = 38 + 3 * 28 + 14 = 136, so on a screen 240 high the
         // panel starts at y 52.
@@ -105,6 +107,14 @@
     /** Draw one button per server-supplied section. */
     private void renderButtons(GuiGraphics graphics, int mouseX, int mouseY) {
         List<MenuPackets.MenuSection> sections = payload.sections();
+        if (sections.isEmpty()) {
+            // Nothing to offer: show a dim notice in the first row's slot instead of a bare panel.
+            Component empty = Component.translatableWithFallback("screen.migueleconomy.menu.empty",
+                    "No sections available");
+            int textY = topPos + BUTTONS_TOP + (BUTTON_HEIGHT - 8) / 2;
+            graphics.drawCenteredString(font, empty, leftPos + PANEL_WIDTH / 2, textY, -6250336);
+            return;
+        }
         int buttonX = leftPos + PANEL_PADDING;
         int buttonW = PANEL_WIDTH - PANEL_PADDING * 2;
         for (int i = 0; i < sections.size(); i++) {
